The phone test base makes every app test tap an icon and then poll by hand for the screen it expects, and a failed wait only says "timed out", with no hint of what was awaited. Nothing hands the opened screen back either, so each test has to fetch it from the client again and cast it. The icon geometry is also a line of bare numbers inside the tap helper, with no name saying what each stands for. Opening an app as a player does should take one call that returns the opened screen, and a wait that fails should name what it was waiting for.

Today `tapApp` opens the phone through `openPhone`, which selects slot 8, puts the Arc Phone in the main hand, uses it and renders the home screen once. It then works out an icon centre from bare numbers: `(phone.width - 336) / 2 + 50 + slot % 4 * 68 + 24` for x, and `(phone.height - 200) / 2 + 20 + slot / 4 * 56 + 24` for y, and clicks there. It returns nothing. The app then opens after the phone's closing delay, so each test follows the tap with `await(() -> game.client.screen instanceof SomeScreen)` and, when it needs the screen, reads `game.client.screen` again and casts it. Several subclasses already do this for the tracking, quests, key items and upgrades screens.

This has two costs. The first is boilerplate that every app test repeats, with a read and cast that can race. The wait loop checks `game.client.screen` in one call and the test reads it again later. If the client swaps screens in between, the cast fails with a confusing exception instead of a clear test failure. The second cost is diagnostics. `await` asserts with the message "timed out" and nothing else, so a test that waits for a `QuestsScreen` that never comes says nothing of what it expected.

I want a single call that taps the icon in a grid slot, waits for a screen of a given class and returns it already typed. Underneath it I want a screen wait that names the class in its failure message. The existing `tapApp(int)` and `await(BooleanSupplier)` must keep working exactly as callers use them. `tapApp(6)` is called as a statement before the Wiki prompt is checked, and `await` is called with one lambda all over the subclasses.

For the return value, I let `tapApp` return the `ArcPhoneScreen` it tapped instead of `void`. A statement call still compiles, and the Wiki case, where the phone stays open to ask before leaving, can use the returned screen directly. The new `openApp(slot, screenType)` calls `tapApp` and then `awaitScreen(screenType)`. It is generic over `Screen` so that it returns, say, a `LegendaryTrackingScreen` with no cast at the call site.

`awaitScreen` captures the screen it tested inside the condition itself, in a one-element array written by the lambda, and casts that captured value. The object it returns is then always the one that passed `isInstance`, whatever the client does afterwards. I keep it an instance method rather than static, because it reads `game`, and I would rather not assume `game` is reachable from a static context. The existing lambdas in subclasses only ever use it from instance code.

For the message I add an overload `await(String what, BooleanSupplier condition)` and make the one-argument form delegate to it with `null`. On `null` the assertion text stays exactly "timed out", so every existing caller fails with the same message as today. A named wait says "timed out waiting for " followed by the name. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. The loop itself keeps its 3 s budget, its 10 ms sleep and its `AssertionError` on interrupt.

I also considered a richer wait that takes a timeout or a predicate on the screen. The code only ever waits for a screen to appear after the phone's closing delay, and the fixed 3 s already covers that, so a class argument is all the callers need. A predicate overload would only invite tests to drift from "the app opened" into checking screen contents inside the wait, where failures are harder to read.

The grid arithmetic I move into named constants and two small helpers, `appX` and `appY`. `PHONE_WIDTH` and `PHONE_HEIGHT` are 336 and 200. `GRID_LEFT` and `GRID_TOP` are 50 and 20. `GRID_COLUMNS` is 4. `CELL_WIDTH` and `CELL_HEIGHT` are 68 and 56. `ICON_HALF` is 24. The helpers make the formula readable and let a test aim at an icon centre without tapping, for instance to hover it. They must produce exactly the same numbers as today. With a 400 by 240 screen, slot 6 (the Wiki) gives x = 32 + 50 + 2·68 + 24 = 242 and y = 20 + 20 + 1·56 + 24 = 120, both before and after. Slot 1 gives x = 32 + 50 + 68 + 24 = 174 and y = 20 + 20 + 0 + 24 = 64. The constants are private, because they describe the home screen and no subclass should come to depend on them as a contract. The helpers are protected static, since they only need the screen's size.

On edge cases: if the tapped app opens a different screen than expected, `awaitScreen` keeps polling and then fails after 3 s with "timed out waiting for a QuestsScreen", which names the expectation. If the upgrade is locked and the phone shows a refusal instead, the wait fails the same way, and a test that expects the refusal should keep using `tapApp` and inspect the returned phone. Passing `ArcPhoneScreen.class` to `openApp` would pass at once on the still-open phone. That is not a meaningful use, and the javadoc says the method waits for the screen the app opens. A `null` class would fail at `getSimpleName`, which is acceptable for a test helper.

Nothing else in the setup has to change. `resetPlayer` and the `@AfterEach` `resetPhone`, which closes any screen, still leave the client with no screen between tests, so a stale app screen from a previous test cannot satisfy a fresh `awaitScreen`. `openPhone` is untouched, and `give`, `setUpgrades` and `texts` keep their behaviour. The class comment grows a clause saying the base also waits for the screens apps open, so it describes what the base now offers.

Tests built on this should pin down that `openApp(1, LegendaryTrackingScreen.class)` returns a non-null screen that is the client's current screen. A wait for a screen that never opens should fail with the named message rather than "timed out". `tapApp(6)` should still leave the phone open with its Wiki prompt. Existing subclasses can move to `openApp` at their own pace, since their current calls compile and behave as before.

@@ -24,9 +24,16 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Tests played in the overworld strip x 16000-16999: the shared player reset there (server and client side), and the Arc Phone used as a player does. */
+/**
+ * Tests played in the overworld strip x 16000-16999: the shared player reset there (server and client side), and the Arc Phone used as a player does,
+ * down to waiting for the screen an app opens.
+ */
 public abstract class RegionGTestBase extends GameTestBase {
     protected static final int X = 16500, Y = 64;
+    /** The phone home screen's layout: a PHONE_WIDTH x PHONE_HEIGHT frame centred on screen, app icons in a grid of GRID_COLUMNS per row. */
+    private static final int PHONE_WIDTH = 336, PHONE_HEIGHT = 200;
+    private static final int GRID_LEFT = 50, GRID_TOP = 20, GRID_COLUMNS = 4;
+    private static final int CELL_WIDTH = 68, CELL_HEIGHT = 56, ICON_HALF = 24;
     protected ServerPlayer player;
     protected LocalPlayer clientPlayer;
 
@@ -80,19 +87,39 @@
         return phone;
     }
 
-    /** Opens the phone and taps the app icon in that grid slot (four per row, Wiki last). */
-    protected void tapApp(int slot) {
-        Screen phone = openPhone();
-        int x = (phone.width - 336) / 2 + 50 + slot % 4 * 68 + 24;
-        int y = (phone.height - 200) / 2 + 20 + slot / 4 * 56 + 24;
-        phone.mouseClicked(x, y, 0);
+    /** Opens the phone and taps the app icon in that grid slot (four per row, Wiki last); returns the phone that was tapped. */
+    protected ArcPhoneScreen tapApp(int slot) {
+        ArcPhoneScreen phone = openPhone();
+        phone.mouseClicked(appX(phone, slot), appY(phone, slot), 0);
+        return phone;
+    }
+
+    /** The screen x of the centre of the app icon in that grid slot. */
+    protected static int appX(Screen phone, int slot) {
+        return (phone.width - PHONE_WIDTH) / 2 + GRID_LEFT + slot % GRID_COLUMNS * CELL_WIDTH + ICON_HALF;
+    }
+
+    /** The screen y of the centre of the app icon in that grid slot. */
+    protected static int appY(Screen phone, int slot) {
+        return (phone.height - PHONE_HEIGHT) / 2 + GRID_TOP + slot / GRID_COLUMNS * CELL_HEIGHT + ICON_HALF;
+    }
+
+    /** Taps the app in that grid slot and waits (up to 3 s) for the screen of that type it opens once the phone has closed. */
+    protected <T extends Screen> T openApp(int slot, Class<T> screenType) {
+        tapApp(slot);
+        return awaitScreen(screenType);
     }
 
     /** Waits (up to 3 s) for what an app opens after the phone's closing delay. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 3000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,6 +128,13 @@
         }
     }
 
+    /** Waits (up to 3 s) for a screen of that type to be open, and returns the one seen. */
+    protected <T extends Screen> T awaitScreen(Class<T> screenType) {
+        Screen[] seen = new Screen[1];
+        await("a " + screenType.getSimpleName(), () -> screenType.isInstance(seen[0] = game.client.screen));
+        return screenType.cast(seen[0]);
+    }
+
     protected static String texts(Player p) {
         return chat(p);
     }
